The three confirmation prompts for approving, shipping and cancelling a return, and the refusal text for a supplier that takes no returns, each repeat the same steps to find the message module and format a text. Any change to how these texts are fetched must be made four times and could drift apart. Fetch them all one way, keeping the public methods and every returned text as they are.

The three getConfirmMsg methods are the same code with a different key. Each goes from the transaction to the root application module, finds ExceptionsAM there, casts it, and calls getFormattedTextFromRtkErrors with the key and two nulls. checkIfSupplierAcceptsReturn does the same lookup once more, with the cast split over two lines, and differs only in its key and in passing a one-element String array. So the root-module lookup and the trailing null argument stand in four places. The comment explaining why the root module is used sits only in the approval method, where someone reading the cancel or refusal path would probably miss it.

What really varies is the key and the message parameters, so I want one private method that takes those two values and does the rest. The explanation about nesting can move there and cover all four callers. Sharing only the module lookup would be smaller, but each method would still repeat the formatting call and its unused last argument. A single public method taking a key would push the keys out to whoever asks for a prompt; the existing public methods already give each prompt a clear name, so they stay, with the same signatures.

The results should not move. For the shipment prompt, the present code passes "?RTV_SHIP", null, null to getFormattedTextFromRtkErrors; afterwards the shared method receives "?RTV_SHIP" and null, and passes on exactly those three arguments. For a refused supplier 1234, the present code passes "?CONFIRM_NO_SUPP_RTN" with an array holding "1234", and the new code hands over the same key and array. The leading question mark is part of the key and must go through untouched. One typing detail matters: the confirmation methods pass a bare null as the second argument today, and it will now travel as a null String array. The refusal path already passes a String array in that position, so the call compiles, and I expect it to reach the same method, though it is worth checking that ExceptionsAM declares no competing overload.

The refusal path has a few cases to preserve. A current header with a null supplier still gives the text "null" as the parameter, because String.valueOf produces it, and a missing header row still gives an array with a null element rather than a null array. An accepting supplier still skips the lookup altogether and gets null back. The only shift is that the parameter array is now built before the module is looked up instead of after, which has no bearing on the text.

A test should pin the key and parameters that reach ExceptionsAM for each of the four methods, using a stand-in root module that records its calls. For the refusal it should cover supplier 1234, a null supplier and no current header, plus an accepting supplier, where the result is null and no message is requested. No import changes are needed, since ExceptionsAM is still used by the shared method.

@@ -568,23 +568,25 @@
     }
 
     public String getConfirmMsgForApproval(){
-        // The confirmation texts are fetched by key from the ExceptionsAM of the root module, so
-        // this works even when this module is nested; the key string is passed through unchanged.
+        return formatRtvMessage("?CONFIRM_RETURN_APPROVE", null);
+    }
+
+    public String getConfirmMsgForShipmentCreation(){
+        return formatRtvMessage("?RTV_SHIP", null);
+    }
+
+    public String getConfirmMsgForCancel(){
+        return formatRtvMessage("?CONFIRM_CANCEL", null);
+    }
+
+    /**
+     * The confirmation and refusal texts are fetched by key from the ExceptionsAM of the root
+     * module, so this works even when this module is nested. The key string and the message
+     * parameters, which may be null, are passed through unchanged.
+     */
+    private String formatRtvMessage(String key, String[] params) {
         ExceptionsAM expAM = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-        String confirmMsg = expAM.getFormattedTextFromRtkErrors("?CONFIRM_RETURN_APPROVE", null, null);
-        return confirmMsg;
-    }
-
-    public String getConfirmMsgForShipmentCreation(){
-        ExceptionsAM expAM = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-        String confirmMsg = expAM.getFormattedTextFromRtkErrors("?RTV_SHIP", null, null);
-        return confirmMsg;
-    }
-
-    public String getConfirmMsgForCancel(){
-        ExceptionsAM expAM = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
-        String confirmMsg = expAM.getFormattedTextFromRtkErrors("?CONFIRM_CANCEL", null, null);
-        return confirmMsg;
+        return expAM.getFormattedTextFromRtkErrors(key, params, null);
     }
 
     public String checkIfSupplierAcceptsReturn() {
@@ -592,15 +594,11 @@
         // refusal text.
         Boolean isReturnAllowed = RtvSetupAMEvents.checkIfSupplierAcceptsReturn(this);
         if(!isReturnAllowed) {
-            ExceptionsAM expAM= (ExceptionsAM)
-            getDBTransaction().getRootApplicationModule().findApplicationModule("ExceptionsAM");
             // The supplier number is passed as the single message parameter: supplier 1234 becomes
             // "1234", and a null supplier becomes the text "null". When no header row is current,
             // the array holds a null element instead.
-            String noReturnAllowedMsg= expAM.getFormattedTextFromRtkErrors("?CONFIRM_NO_SUPP_RTN",
-                                                                          new String[] {this.getRtvHeadVORow() != null? String.valueOf(this.getRtvHeadVORow().getSupplier()):null}
-                                                                          , null);
-            return noReturnAllowedMsg;
+            return formatRtvMessage("?CONFIRM_NO_SUPP_RTN",
+                                    new String[] {this.getRtvHeadVORow() != null? String.valueOf(this.getRtvHeadVORow().getSupplier()):null});
         }
         return null;
     }
